Resetting a subscriber always hands the selection to the default one. With three subscribers on the account and the user working as a non-default one, resetting another drags the selection to the default, though the user never asked to switch. Let whoever starts a reset say which subscriber should end up selected. If that one is not in the list, or is the one being reset, the default should still take over. Resetting the default must stay a no-op, and a list without a default must still fail. Tasks created as they are today must behave exactly as before.

The reset branch, kind 0, takes one id and decides the rest itself. It finds the subscriber with that id, finds the default, and if the two ids differ it writes the given subscriber back with its selection flags off. Then it looks only at whether the default is selected. If it is not, a nested kind 1 task selects it and the default's id is returned. Nothing in the constructor lets a caller express a different wish.

That is fine with two subscribers, since the default is the only one left to take over. With three it is awkward. Say A is the default, B is being reset and C is the one currently selected. The check is `!subscriber.isSelected()`, where `subscriber` is A. A is not selected, so the nested task runs for A and A's id is returned. The user was on C, C was not touched by the reset, and yet the selection has moved to A.

The same rigidity shows when B itself is selected and being reset. Something has to take over, and the screen that starts the reset may well know that C is the sensible choice. Today it would have to let A be selected and then run a second selection task for C. That makes two changes of selection where one is meant, and anything observing the selection could briefly see A.

I add an optional preferred id to the task. In the reset branch it resolves to a target subscriber: the preferred one when the list holds it and it is not the one being reset, and the default in every other case. The check for `isSelected()`, the nested task and the returned id all then work on the target instead of on the default directly.

With the values above, a reset of B with C preferred gives a target of C. C is already selected, so no nested task runs and the result is null, which keeps its meaning that this call selected nobody. If B was the selected one instead, C is not selected, the nested task runs for C and C's id comes back. Without a preferred id the target is A in both cases, and the branch gives what it gives today.

I considered having the reset keep whatever is currently selected, with no new input at all. That would change the result for every existing reset made while a third subscriber is selected, and some callers may rely on landing on the default. It also gives no answer when the selected subscriber is the one being reset. A further task kind would be possible too, but every value other than 0 means plain selection now, so giving another number a meaning would quietly change that rule. An extra value next to the existing kinds leaves them alone.

The three-argument constructor has to stay as it is. `SubscriberManager` builds a kind 1 task with the repository, the selection and the number 1, and hands it straight to a transaction. So I keep that signature and let it delegate to the wider one with a null preferred id. The nested task also keeps using the short form, since plain selection has no use for a preference.

An id that is not in the list must not fail the reset. The caller may hold an id from a slightly older list, and the default is a sound answer in that situation. Preferring the very subscriber that is being reset is a contradiction, because its row has just been inserted with its flags other than `isLinked` false. Selecting it again would undo the point of the reset, so that also falls back to the default.

Two present rules stay in force whatever the preference says. The target is settled after the check that throws "No default subscriber", so a list without a default fails just as it does now, before the target is even considered. And the condition comparing the given id with the default's id is untouched, so a reset aimed at the default writes nothing and returns null, even when a preferred id is present. I say so next to the new field, because a caller could otherwise expect the preference to act alone.

Looking up the preferred subscriber is the same search as the one for the given id: first match by `Intrinsics.areEqual`, or null. Writing that iterator loop a second time would be clumsy, so I put it in a small private static method and use it for both. The search for the default tests a flag rather than an id, so I leave it alone. Both id lookups use the list read once at the start of the branch, which means the target's `isSelected()` describes the state before the reset. That is how the default is judged today, and since the target is never the subscriber being reset, its flag is not made stale by the insert.

Several comments would become false and need to follow. The class comment says the default is what gets selected and returned, the note on `taskKind` says the same, and so do the explanation above the selection check and the line above the return. The worked example with A and B is still right when no preference is given, so I keep it with that condition and add the case with C beside it.

A test should pin down the three-subscriber case from both starting points: with C selected and preferred, the result is null and C remains selected; with B selected and C preferred, the result is C's id. It should then cover an unknown preferred id and one equal to the reset id, both ending on A. Resetting A with C preferred must return null and leave the selection where it was. Finally, the short constructor with C selected must still return A's id, so that the old behaviour is held as firmly as the new one.

@@ -1,9 +1,11 @@
 /*
  * Function0 whose invoke changes which subscriber is selected, branching on taskKind. Kind 0 looks
  * up both the subscriber with the given id and the default subscriber in the repository's current
- * list. If their ids differ, it re-inserts the given one. Then, if the default is not yet
- * selected, it runs a nested kind-1 task in its own transaction and returns the default's id.
- * Other kinds return jaltaTia's Boolean.
+ * list. If their ids differ, it re-inserts the given one. The selection then goes to the
+ * subscriber with preferredId when that one is usable, and to the default otherwise. If that
+ * subscriber is not yet selected, it runs a nested kind-1 task in its own transaction and returns
+ * that subscriber's id.
+ * Other kinds ignore preferredId and return jaltaTia's Boolean.
  */
 package app.subscription;
 
@@ -20,15 +22,24 @@
 import tariff.TariffId;
 
 public final class SubscriberSelectionTask implements Function0 {
-    // 0: reset the subscriber with the given id and select the default subscriber; otherwise select the given subscriber
+    // 0: reset the subscriber with the given id and select the preferred or else the default subscriber;
+    // otherwise select the given subscriber
     public final int taskKind;
     public final SubscriberId subscriberId;
     public final SubscriberRepository subscriptionRepository;
+    // Kind 0 only: the subscriber that should end up selected after the reset, or null for the
+    // default. It has no effect when subscriberId is the default's id, as nothing is reset then.
+    public final SubscriberId preferredId;
 
     public SubscriberSelectionTask(SubscriberRepository subscriptionRepository, SubscriberId subscriberId, int taskKind) {
+        this(subscriptionRepository, subscriberId, taskKind, null);
+    }
+
+    public SubscriberSelectionTask(SubscriberRepository subscriptionRepository, SubscriberId subscriberId, int taskKind, SubscriberId preferredId) {
         this.taskKind = taskKind;
         this.subscriptionRepository = subscriptionRepository;
         this.subscriberId = subscriberId;
+        this.preferredId = preferredId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,18 +52,7 @@
                 Object obj;
                 // First pass keeps the first subscriber whose id equals subscriberId, or null when
                 // none does.
-                Iterator it = subscribers.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((Subscriber) obj).getId(), this.subscriberId)) {
-                        break;
-                    }
-                }
-                Subscriber existingSubscriber = (Subscriber) obj;
+                Subscriber existingSubscriber = findSubscriber(subscribers, this.subscriberId);
                 // Second pass picks the first subscriber flagged as default; any later defaults
                 // are ignored.
                 Iterator it2 = subscribers.iterator();
@@ -70,6 +70,15 @@
                 // A list with no default throws IllegalStateException before anything is written.
                 if (subscriber == null) {
                     throw new IllegalStateException("No default subscriber");
+                }
+                // The preferred subscriber takes the selection when the list holds it and it is
+                // not the one being reset; in every other case the default does.
+                Subscriber target = subscriber;
+                if (this.preferredId != null && !Intrinsics.areEqual(this.preferredId, this.subscriberId)) {
+                    Subscriber preferred = findSubscriber(subscribers, this.preferredId);
+                    if (preferred != null) {
+                        target = preferred;
+                    }
                 }
                 SubscriberId selectedId = null;
                 // When the given id already equals the default's id, nothing is written and null
@@ -93,18 +102,19 @@
                         Intrinsics.checkNotNullParameter(customerId, "customerId");
                         ((SubscriberQueries) dataStore.queries).insertSubscriber(null, id, msisdn, null, customerId, null, null, permissions, tariffId, false, false, isLinked, false, false);
                     }
-                    // Only an unselected default triggers the nested task. Example: with A as the
-                    // unselected default and the task run for B, B is re-inserted, A is selected
-                    // and A's id is returned; if A is already selected, B is still re-inserted but
-                    // the result stays null.
-                    if (!subscriber.isSelected()) {
-                        SubscriberId defaultId = subscriber.getId();
-                        Intrinsics.checkNotNullParameter(defaultId, "subscriberId");
-                        ((Boolean) dataStore.transaction(new SubscriberSelectionTask(repository, defaultId, 1))).booleanValue();
-                        selectedId = subscriber.getId();
+                    // Only an unselected target triggers the nested task. Example: with A as the
+                    // unselected default and the task run for B without a preferred id, B is
+                    // re-inserted, A is selected and A's id is returned; if A is already selected,
+                    // B is still re-inserted but the result stays null. With C preferred, the same
+                    // holds for C in place of A.
+                    if (!target.isSelected()) {
+                        SubscriberId targetId = target.getId();
+                        Intrinsics.checkNotNullParameter(targetId, "subscriberId");
+                        ((Boolean) dataStore.transaction(new SubscriberSelectionTask(repository, targetId, 1))).booleanValue();
+                        selectedId = targetId;
                     }
                 }
-                // Non-null only when this call selected the default subscriber.
+                // Non-null only when this call selected the preferred or the default subscriber.
                 return selectedId;
             }
             // Any kind other than 0 selects the given id and returns the Boolean from
@@ -117,4 +127,14 @@
             }
         }
     }
+
+    // Returns the first subscriber whose id equals the given one, or null when none does.
+    private static Subscriber findSubscriber(List<Subscriber> subscribers, SubscriberId id) {
+        for (Subscriber candidate : subscribers) {
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
